The procurement examples list has a heading, a "load next 20" button and notes, but no slot for the case where the search finds no examples at all. The list then shows just a bare heading. We need a list-item slot that says no procurements were found for the code and suggests what to try next. All existing slot numbers must keep drawing what they draw today.

The class picks its content from the `variant` fixed at construction. Values 0 to 28 have their own cases, and anything else falls to the default case. That case casts the receiver to PanelScope and emits "Поки немає доступних новин". The code-picking flow is already spread over several slots: case 17 is the "Підібрати код ДК" button, 18 and 9 are notes, 23 is the "Приклади закупівель" section heading, 24 opens an example, 25 loads more, and 21 is a panel for too few matches. Nothing covers a `$this$item` slot for an empty examples list, so a caller with zero results has nothing suitable to put under the heading.

The new slot cannot take number 29. Variant 29 is already constructed elsewhere in the program as `secondGroupCase29`, and it relies on falling to the default panel text. Giving 29 its own case would silently change that slot. So the empty-examples slot takes 30. Instead of a separate slot I could make case 23 draw the empty text under its heading. But case 23 cannot know whether the list is empty, and every instance is parameterless apart from `variant`. A separate variant keeps the choice with the caller, which is how the rest of the class works.

The content mirrors existing shapes so it looks consistent. The first line passes only a style, `emptyTitleStyle` from the AppColors value under `AppTheme.local`, with trailing 131070, as the title in case 15 does. The second line passes only the secondary text color from `TextColorTokens.local`, with trailing 262138, like the hint line of case 21. The receiver is a LazyItemScope checked under `$this$item`, and the skip test is the same `composer.O(intValue & 1, (intValue & 17) != 16)` used everywhere. No modifier or icon is needed.

Some comments have to change. The field doc currently says values 0 to 28 select their own case. It must now say 0 to 28 and 30, and it must say that 29 falls to the default. The default case's comment names "outside 0 to 28, such as 29 or -1" and needs the same correction. The constructor still does no range check, so its note about out-of-range values stays true.

Examples. Today, `new ComposableSlotLambda(30)` called with a LazyItemScope receiver goes to the default branch and throws ClassCastException. Called with a PanelScope receiver, it draws the news text. Afterwards the LazyItemScope call emits the two empty-state lines, and the PanelScope call throws instead. `new ComposableSlotLambda(29)` with a PanelScope receiver still draws "Поки немає доступних новин", and -1 behaves the same way. A test should pin three things. First, variant 30 emits exactly two Text calls when the composer does not skip. Second, it calls only `composer.R()` when changedArg is 16. Third, variant 29 still reaches the default text.

@@ -47,8 +47,8 @@
  */
 public final class ComposableSlotLambda implements x4.f_2 {
     /**
-     * Fixed at construction. Values 0 to 28 each select their own case, and every other int,
-     * negative ones included, selects the default case with its panel text. Several values draw
+     * Fixed at construction. Values 0 to 28 and 30 each select their own case, and every other
+     * int, 29 and negative ones included, selects the default case with its panel text. Several values draw
      * identical content: 7, 19 and 27 each emit the same full-width divider call, and 4 and 10
      * emit the same label. Editing one of these leaves the others unchanged.
      */
@@ -618,9 +618,26 @@
                 composer.R();
                 return unit;
             }
+            case 30: {
+                LazyItemScope lazyItemScope = (LazyItemScope) receiver;
+                Composer composer = (Composer) composerArg;
+                int intValue = (Integer) changedArg;
+                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    // Empty result for the examples list under the case 23 heading. The title
+                    // passes only emptyTitleStyle, like case 15, and the hint passes only the
+                    // secondary text color, like the second line of case 21. Number 29 is
+                    // skipped because it already selects the default panel text.
+                    Text.b("Закупівель із таким кодом не знайдено", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((AppColors) composer.j(AppTheme.local)).emptyTitleStyle, composer, 6, 0, 131070);
+                    Text.b("Спробуйте змінити назву товару або перевірте код ДК.", null, ((TextColors) composer.j(TextColorTokens.local)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    return unit;
+                }
+                composer.R();
+                return unit;
+            }
             default: {
-                // Any variant outside 0 to 28, such as 29 or -1, ends here and must be given a
-                // PanelScope receiver, or the cast throws.
+                // Any variant outside 0 to 28 and 30, such as 29 or -1, ends here and must be
+                // given a PanelScope receiver, or the cast throws.
                 PanelScope panelScope = (PanelScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
